Removing a clip from the video strip leaves the selection broken. The close icon only shows on the selected clip, so removing always removes the selected one. Afterwards the selection still holds the removed path. No row is highlighted, no close icon is visible, and anything that reads the selection sees a clip that is gone. Removing several clips in a row means tapping each one first.

After a removal, the selection should move to the clip that takes the removed one's place, or to the previous clip if the last one was removed. It should be empty once the list is empty. Callers should also be able to choose to clear the selection instead.

The adapter binds each path in mDatas to a row and highlights the one equal to selectedFilePath.getValue(). That row gets the yellow border and a visible ic_close, and every other row gets a transparent border and ic_close set to GONE. The close listener takes the list out of mutableList, calls value.remove(position) and publishes the same list again with setValue. The list observer then replaces mDatas and calls notifyDataSetChanged. Nothing in that path touches selectedFilePath.

The close icon is only visible on the selected row, so every removal removes the selected path. The selection LiveData keeps the removed string. On the next bind no row equals it, so no row is highlighted and no close icon shows anywhere. The activity that created the adapter passes its own selectedFilePath LiveData, and it probably reads that value to decide which clip to show or edit. After a removal it would be working with a path that has left the list.

Take the list a.mp4, b.mp4, c.mp4 with b.mp4 selected at position 1. Today, tapping the close icon gives the list a.mp4, c.mp4, and the selection is still b.mp4. Both rows draw as unselected. With the change, the same tap gives a.mp4, c.mp4 with c.mp4 selected. c.mp4 slid into position 1, so it gets the border and the close icon, and the user can keep removing without another tap. If c.mp4 was selected at position 2 of the original list, the next index would be past the end of the shortened list. The selection falls back to b.mp4 at index 1. If the list held only a.mp4, removing it leaves an empty list and the selection becomes null.

So the rule is: select the element at the removed position, clamped to the last index of the shortened list, or null when the list is empty. I put it in a small private helper that takes the shortened list and the removed position. That keeps the close listener readable, and the rule can be tested without views. I use Math.min(removedPosition, list.size() - 1). position is an index that was valid before the removal, so the result is never negative when the list is non-empty.

I also want callers to be able to say that removal should simply clear the selection. Some screens would rather not jump to another clip without the user asking. A boolean field, selectNeighbourOnRemove, defaulting to true, with a setter and a getter, covers that. When it is false the helper returns null. A constructor parameter would also work, but the activity builds the adapter with a four-argument constructor. A setter leaves that call compiling and behaving as described above without touching the constructor signature.

The selection update happens only when the removed string equals the current selection. Today that is always true, because the close icon is hidden on other rows. The check still keeps the listener correct if the icon is ever shown elsewhere. Removing a non-selected clip should not move the selection. I compare with removed.equals(selectedFilePath.getValue()) so a null selection simply fails the test. I also keep the selectedFilePath != null guard that convert already uses in its highlight condition. The constructor assigns the parameter straight over the field, so a caller passing null is possible in principle.

Order matters a little. I publish the shortened list first and then the new selection. Each setValue triggers its observer's notifyDataSetChanged, so the rows are redrawn twice. The second redraw runs against the new mDatas and the new selection, which is the state that should end up on screen. Setting the selection first would briefly highlight a path in a list that still contains the removed clip. That is harmless but pointless. If the lifecycle owner is not active, LiveData probably delivers both latest values when it becomes active, and the outcome is the same.

Duplicate paths are a corner worth thinking about. If b.mp4 appears twice and one copy is removed, the neighbour might be the other b.mp4. Then both copies in the list highlight, as they already would today with any duplicate selected. I do not try to change that. Equality by path is how the adapter defines selection throughout.

The position captured in the close lambda comes from the bind. Every list change goes through notifyDataSetChanged, which rebinds all rows and recaptures positions, so the index used for removal matches the list at tap time. I rely on that as the existing code does. I do not switch to adapter positions, which would be a separate change.

Comments need updating. The file header says tapping the close icon removes the path and publishes the list. It should also say where the selection goes. The comment above the highlight check should note that this is why the close icon always removes the selected clip. The new field and setter get short comments stating the default and the two behaviours.

A test should pin down the helper's rule and the listener's effect. The middle case is removal at 1 of three items selecting the new element at 1. The tail case is removal at 2 of three selecting index 1. The single-item case gives null. With the option false, every case gives null. Another case should check that removing a clip that is not selected leaves the selection alone.

@@ -3,7 +3,9 @@
  * Two LiveData values drive it: each new list replaces mDatas and redraws all rows, and each new
  * selected path also redraws all rows. Tapping a row publishes its path as the selection. Tapping
  * the close icon removes that path from the list and publishes the list again, which comes back
- * through the list observer as a refresh.
+ * through the list observer as a refresh. If the removed path was selected, the selection then
+ * moves to the clip that took its place (or the previous one when the last clip was removed), or
+ * is cleared when the list is empty or when moving the selection has been switched off.
  */
 package com.video.etit2.ui.adapter;
 
@@ -31,6 +33,9 @@
     private final MutableLiveData<List<String>> mutableList;
     private Context context;
     private MutableLiveData<String> selectedFilePath=new MutableLiveData<>();
+    // When true, removing the selected clip moves the selection to a neighbouring clip; when
+    // false the selection is cleared instead.
+    private boolean selectNeighbourOnRemove = true;
     public VideoGalleryAdapter(Context context, MutableLiveData<List<String>> mutableList, MutableLiveData<String> selectedFilePath,int itemLayoutId) {
         super(context, mutableList.getValue(), itemLayoutId);
         this.context = context;
@@ -60,6 +65,18 @@
 
 
 
+    /**
+     * Chooses what happens to the selection when the selected clip is removed with the close
+     * icon: true moves it to a neighbouring clip, false clears it. The default is true.
+     */
+    public void setSelectNeighbourOnRemove(boolean selectNeighbourOnRemove) {
+        this.selectNeighbourOnRemove = selectNeighbourOnRemove;
+    }
+
+    public boolean isSelectNeighbourOnRemove() {
+        return selectNeighbourOnRemove;
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         String s = mDatas.get(position);
@@ -80,7 +97,7 @@
         }
         duration.setText(ms == null ? "" : Integer.parseInt(ms)/1000+"s");
         // Only the row whose path equals the selected value gets the yellow border and the visible
-        // close icon.
+        // close icon, so the close icon always removes the selected clip.
         if (selectedFilePath!=null&&selectedFilePath.getValue()!=null&&selectedFilePath.getValue().equals(s)){
             imageView.setBorderColor(ContextCompat.getColor(context, R.color.colorYellowFFD));
             ic_close.setVisibility(View.VISIBLE);
@@ -96,11 +113,30 @@
             // The list held by the LiveData is changed in place and then set again so that
             // observers, this adapter among them, are notified.
             List<String> value = mutableList.getValue();
-            value.remove(position);
+            String removed = value.remove(position);
             mutableList.setValue(value);
+            // The removed clip must not stay selected, otherwise no row is highlighted and the
+            // selection still names a path that is no longer in the list.
+            if (selectedFilePath != null && removed != null && removed.equals(selectedFilePath.getValue())) {
+                selectedFilePath.setValue(pickSelectionAfterRemoval(value, position));
+            }
         });
 
     }
 
+    /**
+     * Returns the path to select after the clip at removedPosition has been taken out of list,
+     * or null when nothing should be selected.
+     */
+    private String pickSelectionAfterRemoval(List<String> list, int removedPosition) {
+        if (!selectNeighbourOnRemove || list == null || list.isEmpty()) {
+            return null;
+        }
+        // The clip that followed the removed one now sits at the same position; when the last
+        // clip was removed, fall back to the one before it.
+        int next = Math.min(removedPosition, list.size() - 1);
+        return list.get(next);
+    }
+
 
 }
